When a card layout lacks more than one of the views the binding requires, binding fails naming only the first one it looks for. Someone adapting the layout, for example a variant for another screen size, has to fix one id, run again, and find the next one. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. The exception type should not change, and neither should the handling of a root that is not a LinearLayout.

Today bind walks the required children in a fixed order: card_icon, frame_layout, linRow, linRow2, txtEtc, txtStatus, vline1, vline2. Each lookup goes through ViewBindings.findChildViewById. When one comes back null, the code breaks out of the labeled block with id still holding that id. After the block, the id is turned into its resource name and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever checked.

That is the cause of the gap. The method already visits every id in a known order, so nothing stops it from recording each failure and carrying on. Only the early break ends the scan. The labeled-block structure suits this well. I keep it, but each failed lookup adds its id to a list instead of breaking. A single check just before the constructor call then breaks out when the list is not empty. A full pass with nothing missing still returns from inside the block, as it does now.

I considered rewriting bind around a small helper per lookup, or dropping the labeled block entirely. Either way the whole method would change shape for no gain. The id-then-lookup pattern already carries the id each failure needs, so "missingIds.add(id)" drops straight into the place of "break missingId". The report after the block turns the collected ids into names.

The awkward spot is the cast of rootView to LinearLayout, which supplies linInfo. It sits after the icon and frame_layout lookups. Today a root that is not a LinearLayout throws ClassCastException only when both of those were found. If either was missing, the break skips the cast and the caller gets the NullPointerException. With lookups continuing past a failure, an unconditional cast would start throwing ClassCastException in cases that now give the missing-view exception. That is a change nobody asked for. So the cast runs only when the list is still empty at that point, and rootView1 is null otherwise. This exactly matches the present behaviour: a ClassCastException when icon and linImage are present, and the missing-view report when they are not. A null rootView1 can never reach the constructor, because a non-empty list always breaks out before the return.

There is one difference for a root that is not a LinearLayout and also lacks icon or frame_layout. The report now names every missing id, not just the first. That is the point of the task. The exception type is still NullPointerException.

For the report I keep the existing sentence when exactly one id is missing. The single-missing case is the common one, and anything that matches on "Missing required view with ID: " keeps working. For two or more, the message becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Each name still comes from rootView.getResources().getResourceName, the same call the present code makes, so each entry has the same package:type/entry form the existing comment describes.

An example with only txtEtc missing: today the message is "Missing required view with ID: " plus a name ending in id/txtEtc, and after the change it is exactly the same string. With both txtEtc and vline2 missing, today the caller sees only the txtEtc name. After the change the message reads "Missing required views with IDs: " followed by the name ending in id/txtEtc, a comma and a space, and the name ending in id/vline2.

Lookup order is deliberately the order of the id assignments inside the block, which is the order the current code already uses. The first name in the multi-id message is therefore always the one today's code would have reported alone. Someone comparing old and new output sees a superset, not a reshuffle.

The change needs java.util.ArrayList and java.util.List, both standard library. The opening comment of the file says bind "throws on the first one absent". That becomes false, so it has to describe throwing once, naming every absent view. The comments inside bind also change. The comment above the labeled block describes breaking out on each failure. The comment on the cast describes when ClassCastException can occur. The comment after the block describes the single-id message. Each of these must describe the new flow. Nothing in inflate changes: it still calls bind on the inflated root. The private constructor and public fields stay as they are, so any code holding a binding sees no difference.

Accumulating every id costs nothing measurable. The same eight lookups run on success as before, and on failure at most eight lookups run instead of fewer. The list is allocated on every call, including successful ones. It is a small ArrayList on a path that already inflates a view tree, so I accept that rather than complicating the success path.

A test should pin down four cases. First, binding a tree missing two required views throws NullPointerException whose message lists both names in lookup order, with the plural prefix. Second, a tree missing exactly one view produces the unchanged singular message. Third, a FrameLayout root holding card_icon and frame_layout still throws ClassCastException. Fourth, a FrameLayout root lacking card_icon throws NullPointerException naming card_icon among the missing ids. A complete card layout should still bind, with linInfo the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one inflated card layout: a LinearLayout root and eight
  * named views, one of which, linInfo, is the root itself. inflate builds the view tree and hands
- * it to bind, which looks up each child by id and throws on the first one absent. Every field is
+ * it to bind, which looks up each child by id and, if any are absent, throws once naming all of
+ * them in lookup order. Every field is
  * final and set once in the private constructor, so a binding always describes exactly the tree it
  * was built from.
  */
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import kr.co.solvinor.hitai2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding {
     /**
@@ -85,61 +89,68 @@
     }
 
     public static CardBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
+        // Every required child is looked up, even after one turns out to be missing; the ids of
+        // all absent ones are collected in lookup order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Labeled block: each failed lookup breaks out with id still holding the id just tried, so
-        // the code after the block knows which view was missing; a full pass returns from inside
-        // and never reaches it.
+        // Labeled block: a failed lookup records the id just tried and carries on; a pass with
+        // nothing missing returns from inside, and any other pass breaks out to the report after
+        // the block.
         missingId: {
             id = R.id.card_icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.frame_layout;
             FrameLayout linImage = ViewBindings.findChildViewById(rootView, id);
             if (linImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // This cast supplies linInfo; a root that is not a LinearLayout throws
-            // ClassCastException here, after icon and linImage are found.
-            LinearLayout rootView1 = (LinearLayout) rootView;
+            // This cast supplies linInfo. It is made only once icon and linImage are both found, so
+            // a root that is not a LinearLayout throws ClassCastException here in that case; if
+            // either is missing, the missing ids are reported instead.
+            LinearLayout rootView1 = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
             id = R.id.linRow;
             LinearLayout linRow = ViewBindings.findChildViewById(rootView, id);
             if (linRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linRow2;
             LinearLayout linRow2 = ViewBindings.findChildViewById(rootView, id);
             if (linRow2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtEtc;
             TextView txtEtc = ViewBindings.findChildViewById(rootView, id);
             if (txtEtc == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtStatus;
             TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
             if (txtStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vline1;
             View vline1 = ViewBindings.findChildViewById(rootView, id);
             if (vline1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vline2;
             View vline2 = ViewBindings.findChildViewById(rootView, id);
             if (vline2 == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -147,9 +158,21 @@
             return new CardBinding((LinearLayout) rootView, icon, linImage, rootView1, linRow,
                     linRow2, txtEtc, txtStatus, vline1, vline2);
         }
-        // getResourceName turns the int id into its package:type/entry form, so a missing txtEtc
-        // yields a name ending in id/txtEtc.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its package:type/entry form, so a missing txtEtc
+        // yields a name ending in id/txtEtc. A single missing view keeps the singular message; two
+        // or more are listed in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
